Most branches of the navigation lambda class repeat the same few lines with only a local variable name changed. Ten ids make a popUpTo inclusive, six ids only give a navArgument the string type, and nine navigate ids differ only in the route they pop to, the popUpTo instance they pass and whether they launch single-top. Because the copies are spread through one long switch, it is hard to see what actually sets one id apart, and any fix to the shared steps has to be made many times. Each case should state only what is specific to it. Every id must behave exactly as it does today.

The `invoke` method switches on `id` and has one case per id from 0 to 27, plus a default for everything else. Almost every case follows one of three shapes. It casts `obj` to a builder type, checks it with `Intrinsics.checkNotNullParameter` using a receiver name such as "$this$popUpTo", calls one or two setters and returns `unit`. The shapes repeat word for word except for the variable names, which run from `popUpToBuilder2` to `popUpToBuilder11`, `navigateBuilder2` to `navigateBuilder10` and `navArgumentBuilder2` to `navArgumentBuilder7`.

There are ten inclusive popUpTo ids: 2, 4, 6, 8, 10, 13, 16, 18, 21 and 24. Each casts to `PopUpToBuilder`, checks against "$this$popUpTo" and calls `setInclusive(true)`. There are six string-argument ids: 14, 15, 20, 23, 26 and 27. Each casts to `NavArgumentBuilder`, checks against "$this$navArgument" and calls `setType(NavType.StringType)`. The navigate ids 3, 5, 7, 9, 11, 17, 19, 22 and 25 each cast to `NavOptionsBuilder`, check against "$this$navigate" and call `popUpTo(route, instance)`. Ids 9 and 11 also call `setLaunchSingleTop(true)`. The only facts that tell these cases apart are the route string, the popUpTo instance and that one flag.

That is why this is awkward. A reader looking for what id 19 does has to skip two identical lines before reaching `popUpTo("send", sendDestination)`. A change to the shared steps would have to be made in up to ten places, and one missed copy would only show up as one route behaving differently. The case comments already describe the ids as groups: "ids 2, 4 and 6 each do this", "Ids 14, 15, 20, 23, 26 and 27 only set the argument type", "Ids 3, 5 and 7 differ only in which inclusive popUpTo instance they pass". The code should have the same structure as that description.

My plan is to add three private static helpers, one per builder kind. `popUpToInclusive(Object)` does the `PopUpToBuilder` cast, the "$this$popUpTo" check and `setInclusive(true)`. `stringArgument(Object)` does the same for `NavArgumentBuilder` and `NavType.StringType`. `navigatePoppingTo(Object, String, NavRouteBuilder, boolean)` does the `NavOptionsBuilder` cast and the "$this$navigate" check, calls `popUpTo(route, popUpTo)`, and calls `setLaunchSingleTop(true)` only when the flag is true. Each returns `Unit.INSTANCE`, so every case keeps returning the same Unit object it returns today. Each repetitive case then becomes one `return` of the matching helper, with its existing comment kept right under the label.

I considered grouping the labels with fallthrough, such as `case 2: case 4: case 6: ...` over one body. That would collect the popUpTo ids into one place, but it breaks the numeric order of the cases. That order now matches the static fields one to one, and each navigate case sits directly after the popUpTo id it uses. Fallthrough also does not help the navigate ids, because each one has its own route. One label per id, each calling a helper, keeps the order and still removes the repetition.

I also considered computing each navigate id's popUpTo instance from `id - 1` through a lookup, since the class comment says each navigate id uses the id just before it. That would hide the instance behind arithmetic and need an array of the static fields. Building that array during static initialisation, while the fields are still being assigned, is fragile. Naming `splashDestination`, `sendDestination` and the others directly at each call keeps the exact instance that is passed today. It also keeps the pairing readable next to the route string.

Ids 0, 1, 12 and the default stay as they are. Id 0 is the only popUpTo case that saves state instead of being inclusive. Id 1 is the only navigate case that also restores state. Id 12 is the only argument with a default value and nullability. None of them matches a helper, and forcing them into one would need extra parameters used by a single caller. That means `Unit unit = Unit.INSTANCE;` at the top of `invoke` is still used, by those three cases.

The observable behaviour stays identical. The receiver names passed to `checkNotNullParameter` are the same strings as before, so a null argument still fails with the same parameter name. The casts are the same casts, so passing the wrong builder still throws `ClassCastException`, now from inside a helper. The class comment's warning about that stays true, and so does its statement that every branch except the default returns Unit.

Take `destination7`, which the unlock navigation passes to `navigate("unlock", ...)`. Today case 7 casts to `NavOptionsBuilder` and calls `popUpTo("splash", splashDestination3)`, which runs case 6 and sets inclusive to true. Launch single-top is never touched. After the change, case 7 returns `navigatePoppingTo(obj, "splash", splashDestination3, false)`. That makes the same `popUpTo` call with the same instance and skips `setLaunchSingleTop` because the flag is false. The builder ends up in the same state.

For `destination22`, used by two call sites that navigate to "home", the current case calls `popUpTo("home", homeDestination2)` and nothing else. The new case passes the same route and instance with `false`, so home is still popped inclusively through id 21. State is still neither saved nor restored, which keeps case 22's comment accurate. For `destination9` the flag is `true`, so `setLaunchSingleTop(true)` still runs after the popUpTo, in the same order as before.

The argument ids used for "walletId", "txHash" and "tokenId" go through `stringArgument` and get only the string type, as now. `destination28` with a `PendingProposalItem` whose `multisigId` is "abcdefghijk" and whose `proposalId` is "p1" still reaches the default branch and returns "abcdefgh/p1". The helpers sit after `invoke` and do not change the default branch.

Two comments need updating. The remark in `invoke` says the cast in each case is the only check that the caller passed the right builder. It now needs to say that the cast may be in the helper the case delegates to. The class header should also say that the repeated bodies live in per-kind helpers, so a reader expects one-line cases. The other case comments describe what each id does to the back stack, and they stay true as written.

A test should run every id against a recording or mocked builder of the expected kind and pin the exact calls. The inclusive popUpTo ids should set only inclusive. The string-argument ids should set only the type. Navigate ids 3, 5, 7, 17, 19, 22 and 25 should call `popUpTo` with their route and the exact preceding instance and never touch single-top, while 9 and 11 also set single-top. Each call should return `Unit.INSTANCE`. A second group of checks should pass a wrong builder kind to one id of each helper, such as a `PopUpToBuilder` to `destination14`, and expect `ClassCastException`. Passing null to one of them should still report "$this$navArgument" or the matching receiver name.

@@ -4,7 +4,9 @@
  * navigate-options id uses the id just before it as its popUpTo lambda; for example, id 1 pops to
  * "home" with instance 0 and id 3 pops to "splash" with instance 2. Every branch casts its
  * argument to the builder type it expects, so an instance passed to the wrong kind of call throws
- * ClassCastException. Every branch except the default returns Unit.
+ * ClassCastException. Every branch except the default returns Unit. The inclusive popUpTo, plain
+ * string navArgument and route-popping navigate branches share one helper per builder kind, so
+ * each of those cases only names what sets its id apart.
  */
 package unnamed;
 
@@ -70,8 +72,8 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Arguments are untyped, so the cast in each case is the only check that the caller passed
-        // the matching builder.
+        // Arguments are untyped, so the cast in each case, or in the helper it delegates to, is the
+        // only check that the caller passed the matching builder.
         switch (this.id) {
             case 0:
                 PopUpToBuilder popUpToBuilder = (PopUpToBuilder) obj;
@@ -89,66 +91,34 @@
                 navigateBuilder.setRestoreState(true);
                 return unit;
             case 2:
-                PopUpToBuilder popUpToBuilder2 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder2, "$this$popUpTo");
                 // Inclusive removes the named route as well as everything above it; ids 2, 4 and 6
                 // each do this for "splash" when used by ids 3, 5 and 7.
-                popUpToBuilder2.setInclusive(true);
-                return unit;
+                return popUpToInclusive(obj);
             case 3:
-                final NavOptionsBuilder navigateBuilder2 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigateBuilder2, "$this$navigate");
                 // Ids 3, 5 and 7 differ only in which inclusive popUpTo instance they pass, so all
                 // three take "splash" off the back stack before the new destination opens.
-                navigateBuilder2.popUpTo("splash", splashDestination);
-                return unit;
+                return navigatePoppingTo(obj, "splash", splashDestination, false);
             case 4:
-                PopUpToBuilder popUpToBuilder3 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder3, "$this$popUpTo");
-                popUpToBuilder3.setInclusive(true);
-                return unit;
+                return popUpToInclusive(obj);
             case 5:
-                final NavOptionsBuilder navigateBuilder3 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigateBuilder3, "$this$navigate");
-                navigateBuilder3.popUpTo("splash", splashDestination2);
-                return unit;
+                return navigatePoppingTo(obj, "splash", splashDestination2, false);
             case 6:
-                PopUpToBuilder popUpToBuilder4 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder4, "$this$popUpTo");
-                popUpToBuilder4.setInclusive(true);
-                return unit;
+                return popUpToInclusive(obj);
             case 7:
-                final NavOptionsBuilder navigateBuilder4 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigateBuilder4, "$this$navigate");
-                navigateBuilder4.popUpTo("splash", splashDestination3);
-                return unit;
+                return navigatePoppingTo(obj, "splash", splashDestination3, false);
             case 8:
-                PopUpToBuilder popUpToBuilder5 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder5, "$this$popUpTo");
-                popUpToBuilder5.setInclusive(true);
-                return unit;
+                return popUpToInclusive(obj);
             case 9:
-                final NavOptionsBuilder navigateBuilder5 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigateBuilder5, "$this$navigate");
                 // The guardian multisig creation route is popped inclusively through id 8.
                 // Single-top keeps the destination from being stacked twice if it is already on
                 // top.
-                navigateBuilder5.popUpTo("create_guardian_multisig", guardianMultisigDestination);
-                navigateBuilder5.setLaunchSingleTop(true);
-                return unit;
+                return navigatePoppingTo(obj, "create_guardian_multisig", guardianMultisigDestination, true);
             case 10:
-                PopUpToBuilder popUpToBuilder6 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder6, "$this$popUpTo");
-                popUpToBuilder6.setInclusive(true);
-                return unit;
+                return popUpToInclusive(obj);
             case 11:
-                final NavOptionsBuilder navigateBuilder6 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigateBuilder6, "$this$navigate");
                 // Same pattern as id 9 for the enterprise multisig creation route, with id 10
                 // making the pop inclusive.
-                navigateBuilder6.popUpTo("create_enterprise_multisig", enterpriseMultisigDestination);
-                navigateBuilder6.setLaunchSingleTop(true);
-                return unit;
+                return navigatePoppingTo(obj, "create_enterprise_multisig", enterpriseMultisigDestination, true);
             case 12:
                 NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
@@ -159,92 +129,47 @@
                 navArgumentBuilder.setNullable(true);
                 return unit;
             case 13:
-                PopUpToBuilder popUpToBuilder7 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder7, "$this$popUpTo");
-                popUpToBuilder7.setInclusive(true);
-                return unit;
+                return popUpToInclusive(obj);
             case 14:
                 // Ids 14, 15, 20, 23, 26 and 27 only set the argument type to NavType.StringType and
                 // leave its name and default unset.
-                NavArgumentBuilder navArgumentBuilder2 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder2, "$this$navArgument");
-                navArgumentBuilder2.setType(NavType.StringType);
-                return unit;
+                return stringArgument(obj);
             case 15:
-                NavArgumentBuilder navArgumentBuilder3 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder3, "$this$navArgument");
-                navArgumentBuilder3.setType(NavType.StringType);
-                return unit;
+                return stringArgument(obj);
             case 16:
-                PopUpToBuilder popUpToBuilder8 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder8, "$this$popUpTo");
                 // Id 17 uses this to remove "unlock" itself from the back stack, not just the
                 // entries above it.
-                popUpToBuilder8.setInclusive(true);
-                return unit;
+                return popUpToInclusive(obj);
             case 17:
-                final NavOptionsBuilder navigateBuilder7 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigateBuilder7, "$this$navigate");
                 // After unlocking, the unlock screen is dropped, so back navigation does not
                 // return to it.
-                navigateBuilder7.popUpTo("unlock", unlockDestination);
-                return unit;
+                return navigatePoppingTo(obj, "unlock", unlockDestination, false);
             case 18:
-                PopUpToBuilder popUpToBuilder9 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder9, "$this$popUpTo");
-                popUpToBuilder9.setInclusive(true);
-                return unit;
+                return popUpToInclusive(obj);
             case 19:
-                final NavOptionsBuilder navigateBuilder8 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigateBuilder8, "$this$navigate");
                 // Pops "send" inclusively through id 18, so the send screen leaves the stack when
                 // this navigation happens.
-                navigateBuilder8.popUpTo("send", sendDestination);
-                return unit;
+                return navigatePoppingTo(obj, "send", sendDestination, false);
             case 20:
-                NavArgumentBuilder navArgumentBuilder4 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder4, "$this$navArgument");
-                navArgumentBuilder4.setType(NavType.StringType);
-                return unit;
+                return stringArgument(obj);
             case 21:
-                PopUpToBuilder popUpToBuilder10 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder10, "$this$popUpTo");
-                popUpToBuilder10.setInclusive(true);
-                return unit;
+                return popUpToInclusive(obj);
             case 22:
-                final NavOptionsBuilder navigateBuilder9 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigateBuilder9, "$this$navigate");
                 // Unlike id 1, this pops "home" inclusively through id 21 and neither saves nor
                 // restores state, so the old home entry is discarded.
-                navigateBuilder9.popUpTo("home", homeDestination2);
-                return unit;
+                return navigatePoppingTo(obj, "home", homeDestination2, false);
             case 23:
-                NavArgumentBuilder navArgumentBuilder5 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder5, "$this$navArgument");
-                navArgumentBuilder5.setType(NavType.StringType);
-                return unit;
+                return stringArgument(obj);
             case 24:
-                PopUpToBuilder popUpToBuilder11 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder11, "$this$popUpTo");
-                popUpToBuilder11.setInclusive(true);
-                return unit;
+                return popUpToInclusive(obj);
             case 25:
-                final NavOptionsBuilder navigateBuilder10 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigateBuilder10, "$this$navigate");
                 // Pops "swap" inclusively through id 24, which removes the swap screen from the
                 // back stack.
-                navigateBuilder10.popUpTo("swap", swapDestination);
-                return unit;
+                return navigatePoppingTo(obj, "swap", swapDestination, false);
             case 26:
-                NavArgumentBuilder navArgumentBuilder6 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder6, "$this$navArgument");
-                navArgumentBuilder6.setType(NavType.StringType);
-                return unit;
+                return stringArgument(obj);
             case 27:
-                NavArgumentBuilder navArgumentBuilder7 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder7, "$this$navArgument");
-                navArgumentBuilder7.setType(NavType.StringType);
-                return unit;
+                return stringArgument(obj);
             default:
                 // Builds a label from at most the first 8 characters of multisigId and of
                 // proposalId; take returns the whole string when it is shorter, so "abcdefghijk"
@@ -254,4 +179,41 @@
                 return StringsKt.take(pendingProposalItem.multisigId, 8) + "/" + StringsKt.take(pendingProposalItem.proposalId, 8);
         }
     }
+
+    /**
+     * Shared body of every inclusive popUpTo id: the named route is removed together with
+     * everything above it. Throws ClassCastException when obj is not a PopUpToBuilder.
+     */
+    private static Unit popUpToInclusive(Object obj) {
+        PopUpToBuilder popUpToBuilder = (PopUpToBuilder) obj;
+        Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
+        popUpToBuilder.setInclusive(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of every navigate id that pops to a route through the given popUpTo instance.
+     * Single-top is only set when launchSingleTop is true; otherwise it is left untouched.
+     * Throws ClassCastException when obj is not a NavOptionsBuilder.
+     */
+    private static Unit navigatePoppingTo(Object obj, String route, NavRouteBuilder popUpTo, boolean launchSingleTop) {
+        final NavOptionsBuilder navigateBuilder = (NavOptionsBuilder) obj;
+        Intrinsics.checkNotNullParameter(navigateBuilder, "$this$navigate");
+        navigateBuilder.popUpTo(route, popUpTo);
+        if (launchSingleTop) {
+            navigateBuilder.setLaunchSingleTop(true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of every navArgument id that only sets the type to NavType.StringType.
+     * Throws ClassCastException when obj is not a NavArgumentBuilder.
+     */
+    private static Unit stringArgument(Object obj) {
+        NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) obj;
+        Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
+        navArgumentBuilder.setType(NavType.StringType);
+        return Unit.INSTANCE;
+    }
 }
